Background particles wrap from one side of their rectangle to the other, but the wrap happens while the dot is drawn at full size. A dot reaching the right edge vanishes there and pops up at the left edge, visibly teleporting across the screen. Relocation, by contrast, is carefully hidden behind a fade.

The wrap should be just as unnoticeable. A dot should shrink as it approaches an edge, be invisible at the moment it jumps, and grow back as it moves away from the opposite edge. The drifting, wrapping and periodic relocation must otherwise behave as they do now.

Each move the particle adds speed to its position. Every 15 moves, through repeatLimit, limitByBounds checks whether the centre has crossed a side of bounds. If it has, the centre is set onto the opposite side: an x below bounds.x becomes bounds.x + bounds.width, an x beyond that becomes bounds.x, and y is handled the same way. Nothing about the drawn size changes at that moment. viewRadius is appearFactor.get() * radius, and after the appear animation finishes appearFactor sits at its full value. So the dot is drawn at full radius on one side and, a frame later, at full radius on the other.

That contradicts the care taken elsewhere in the class. checkToChangePosition deliberately waits until appearFactor.get() reaches 0 before calling changePosition, and its comment says this is so the jump is not seen. The wrap is the same kind of jump, up to the whole width or height of the rectangle, and nothing hides it. With a typical radius of about 0.04 of screen width, a full-size disc disappears at one edge and reappears across the field. That is a clear visual glitch in something meant to be calm background decoration.

The cause is that the drawn size depends only on the relocation animation, never on where the particle is. The fix is to make the size also depend on how close the centre is to the nearest side of bounds. I introduce an edge factor that is 0 on or beyond any side, 1 at a distance of radius or more, and linear in between. viewRadius becomes appearFactor.get() * edgeFactor * radius. At the instant limitByBounds moves the centre, the centre is outside bounds before the jump and exactly on a side after it, so the factor is 0 both times and the jump is invisible. As the particle drifts inward, it grows back to full size over one radius of travel.

I considered two alternatives the code itself suggests. One is to call startHiding when the particle crosses an edge. That reuses appearFactor, but changePosition then puts the particle at a random point with a random new velocity. The straight-line wrap described in the class comment would be replaced by relocation. It would also clash with the 2000-move relocation cycle, because startHiding forces appearFactor to 1 before destroying it. The other is to stop insetting bounds and let the disc leave the rectangle fully before wrapping. setBounds insets by radius precisely so the whole circle stays inside the rectangle, though, and widening the wrap area would draw dots outside it. Fading by distance keeps both the inset and the wrap as they are and only changes what is drawn.

Because the edge factor changes with position every move, viewRadius can no longer be refreshed only when appearFactor.move() returns true, as the present comment in move says. I call appearFactor.move() unconditionally, as now, and recompute viewRadius at the end of move. That is after the position update, after a possible relocation in checkToChangePosition, and after a possible wrap in limitByBounds. The drawn size therefore always matches the final position of that frame. When appearFactor is not animating, its get() returns the settled value, so the appear factor contributes exactly what it did before. The only new influence on the size is the edge factor.

For the distance I take the minimum of the four signed distances: position.x - bounds.x, bounds.x + bounds.width - position.x, and the two equivalents for y. Dividing by radius and clamping to the range 0 to 1 gives the factor. A centre that has overshot a side gives a negative distance, and clamping turns it into 0.

The overshoot matters because limitByBounds only runs every 15 moves, so the centre can sit past a side for several frames before it is wrapped. At a speed of at most 0.001 of screen width per move, that is at most 0.015 of width, and the dot stays at zero size the whole time. I keep the 15-move period. It now only affects how long the particle spends invisible beyond the edge, not whether the jump is seen.

There is one division to guard. If radius is 0, which setRadius allows, distance / radius would be NaN or infinite, and NaN multiplied by 0 is still NaN. In that case I set the factor to 1. The drawn size is 0 anyway because radius is 0, so the guard only keeps viewRadius a clean 0 instead of NaN.

Using radius as the fade distance ties the effect to the particle's own size. Because it is read from radius each time, a later setRadius changes the fade distance immediately, even though the inset of bounds is still fixed at setBounds time, as its comment says. A bigger dot fades over a longer stretch, which looks proportional.

Two example values make the effect concrete. Take radius 0.04 of width (call it 0.04W), a particle moving right along the vertical middle with appearFactor at 1. With the centre 0.01W inside the right side, the present code draws 0.04W. The new code gives an edge factor of 0.01 / 0.04 = 0.25 and draws 0.01W. Now let the centre overshoot the right side by 0.005W before limitByBounds runs. The present code draws 0.04W there and again at bounds.x right after the wrap. The new code gives a distance of -0.005W, clamped to factor 0, so 0 is drawn. After the wrap the centre is on the left side at distance 0, so 0 is drawn again. Only after it has moved 0.04W inward is it back to full size.

Some edge cases change behaviour slightly. The fade applies near all four sides, not only in the direction of motion. A particle drifting almost parallel to an edge, close to it, stays small until it moves away. That is acceptable for decoration, and it is needed on the entry side, where the particle moves away from the edge and must still start at zero. changePosition can also place a particle inside the fade zone. It then appears at reduced size, which is consistent with the rule.

If the inset rectangle is narrower than two radii, the centre can never be a full radius from both sides, so the dot never reaches full size. If setBounds is given less than twice the radius, bounds.width turns negative and the factor stays 0. The particles manager passes the full game field to setBounds, which is far larger than a particle, so neither case arises there.

Besides move, the new helpers and the field, only comments change. The class comment and the limitByBounds comment should say that the wrap happens at zero size. The stale remark in move about viewRadius goes away. getViewRadius should say that its value already includes the edge shrinking, since the renderer probably draws with it directly. The field is initialised to 0 in the constructor, matching the 0 size a particle has before setBounds and its first move. getPosition, setBounds, setRadius and the relocation cycle keep their behaviour.

A test should pin down a few things. It should set bounds, force appearFactor to its full value and place the particle at known positions. It should check that viewRadius equals radius deep inside the rectangle and equals radius times distance / radius within one radius of a side. It should check that viewRadius is 0 at a position beyond a side and 0 again right after limitByBounds wraps the particle. Finally, with radius set to 0, viewRadius should come out as 0 rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Draws a decorative dot that drifts in a straight line inside a rectangle, wrapping from one edge
- * to the opposite one. When repeatChangePosition fires it starts hiding: appearFactor is driven
+ * to the opposite one. The dot shrinks as it nears any edge and has zero size on the edge itself,
+ * so the wrap happens while it is invisible and it grows back on the far side. When
+ * repeatChangePosition fires it starts hiding: appearFactor is driven
  * toward 0, and once it reaches 0 the particle jumps to a random point with a new random velocity
  * and appears again. setBounds must run before move, since it supplies the rectangle and the first
  * position and speed.
@@ -26,6 +28,7 @@
     RectangleYio bounds;
     boolean readyToChangePosition;
     RepeatYio<BackgroundParticle> repeatLimit;
+    double edgeFactor;
 
 
     public BackgroundParticle() {
@@ -34,6 +37,7 @@
         appearFactor = new FactorYio();
         bounds = new RectangleYio();
         readyToChangePosition = false;
+        edgeFactor = 0;
         // Default radius lies between 0.035 and 0.05 of screen width; e.g. a random 0.5 gives 0.85
         // × 0.05 = 0.0425.
         radius = (0.7 + 0.3 * YioGdxGame.random.nextDouble()) * 0.05 * GraphicsYio.width; // default
@@ -58,11 +62,7 @@
 
 
     void move() {
-        if (appearFactor.move()) {
-            // viewRadius is refreshed only when appearFactor.move reports true and keeps its value
-            // otherwise.
-            viewRadius = appearFactor.get() * radius;
-        }
+        appearFactor.move();
 
         position.x += speed.x;
         position.y += speed.y;
@@ -70,12 +70,17 @@
         repeatChangePosition.move();
         checkToChangePosition();
         repeatLimit.move();
+
+        // Refreshed every move, after any relocation or wrap, because the size depends on the
+        // final position of this move as well as on appearFactor.
+        updateViewRadius();
     }
 
 
     /**
      * Wraps rather than bounces: an x below bounds.x jumps to the right edge and an x past the
-     * right edge jumps to bounds.x, likewise for y.
+     * right edge jumps to bounds.x, likewise for y. Both before and after the jump the centre is
+     * on or beyond a side, where edgeFactor is 0, so the jump is not seen.
      */
     private void limitByBounds() {
         if (position.x < bounds.x) {
@@ -91,6 +96,35 @@
         if (position.y > bounds.y + bounds.height) {
             position.y = bounds.y;
         }
+    }
+
+
+    private void updateViewRadius() {
+        updateEdgeFactor();
+        viewRadius = appearFactor.get() * edgeFactor * radius;
+    }
+
+
+    /**
+     * Sets edgeFactor from the distance between the centre and the nearest side of bounds: 0 on or
+     * beyond a side, 1 at a distance of radius or more, linear in between.
+     */
+    private void updateEdgeFactor() {
+        double fadeDistance = radius;
+        if (fadeDistance <= 0) {
+            // Nothing is drawn anyway; avoids dividing by zero.
+            edgeFactor = 1;
+            return;
+        }
+
+        double distance = position.x - bounds.x;
+        distance = Math.min(distance, bounds.x + bounds.width - position.x);
+        distance = Math.min(distance, position.y - bounds.y);
+        distance = Math.min(distance, bounds.y + bounds.height - position.y);
+
+        edgeFactor = distance / fadeDistance;
+        if (edgeFactor < 0) edgeFactor = 0;
+        if (edgeFactor > 1) edgeFactor = 1;
     }
 
 
@@ -146,6 +180,9 @@
     }
 
 
+    /**
+     * Drawn radius: radius scaled by appearFactor and by the shrinking near the edges of bounds.
+     */
     public double getViewRadius() {
         return viewRadius;
     }
